The living-payment grid can show the wrong corner marker once cells are recycled. The 采暖服务 entry never touches the reminder image, and an ordinary entry whose state code is not 1 to 5 leaves the reminder exactly as the previous occupant of that cell left it. Scrolling can therefore show a stale "arrears" or "bill" badge on an entry that should have none. Every cell should set its markers completely each time it is bound: 采暖服务 shows only its new tag, and unknown state codes show no reminder.

Today `convert` picks the corner marker by comparing the entry's label against two literal strings. For 更多 it hides the new tag and shows or hides `live_item_remind` depending on whether `getTotal()` is positive. For 采暖服务 it only makes `live_item_new` visible. For everything else it hides the new tag and walks an if-chain over `getState()`. States 1 to 4 show one of four images, and state 5 hides the reminder.

The adapter is a BaseQuickAdapter, so its holders are recycled as the grid scrolls or refreshes. The fragment builds a single adapter on one layout, so every entry shares the same cell view type. A bind that leaves a view untouched inherits whatever the last bind wrote. The 采暖服务 branch never writes `live_item_remind`. The state chain has no final else, so a state of 0, 6 or anything else outside 1 to 5 also writes nothing. Those are the two holes.

Here is a concrete case. A cell first bound to an entry with state 2 has the reminder VISIBLE with the yilazha image. If that cell is rebound to 采暖服务, it shows the new tag and the yilazha badge together. If it is rebound to an ordinary entry with state 0, it still shows yilazha. After the change, both rebinds hide the reminder. An entry with state 4 still shows youzhangdan. 更多 with a total of 3 still shows qujiaofei, and with a total of 0 it still hides it.

The cure is for every path to decide the reminder explicitly. Patching a `setVisibility(View.GONE)` into the heating branch and tacking an else onto the chain would fix today's gaps. It would also keep the pattern that made them easy to miss: each branch carries its own pair of visibility and background calls. Instead I route all reminder writes through one small static helper that takes the image resource and treats 0 as "hide". That way no branch can forget the visibility half. A second helper maps a state code to its image, returning 0 for state 5 and for every unknown code. The four existing state-to-image pairs move into it unchanged.

I keep the mapping as an if-chain rather than a switch. The R.drawable ids are only guaranteed to be compile-time constants in an application module. The if-chain works either way and mirrors the existing style. A lookup table such as a SparseIntArray would work too, but for four entries it adds allocation and indirection without making anything clearer.

The two labels become private constants beside the class declaration, and the comparisons are turned around to `ITEM_MORE.equals(label)`. The comment warning that renaming a label changes the branch stays, because that is still true. The constants just give it one place to look. One side effect is that a null label no longer throws in the comparison and falls into the state branch instead. The earlier `setText` call already tolerates null, so this is no worse. The top drawable code and the constructor are untouched, and the fragment's `new LiveItemAdapter(R.layout.item_live_payment)` compiles and behaves as before.

The file's header comment describes the marker rules, so it has to follow the behaviour. It now says that 采暖服务 shows no reminder, that unknown state codes hide it, and that every cell sets both markers. The inline comment about a positive total for 更多 stays next to the expression it describes.

A test should bind one holder in sequence and check the end state each time. Bind state 2 and then 采暖服务, and expect the reminder to be GONE with the new tag VISIBLE. Bind state 4 and then state 0, and expect the reminder to be GONE. Bind 更多 with total 1 and then with total 0, and expect VISIBLE and then GONE. Bind each of states 1 to 4 and check that the background matches yiqianfei, yilazha, yiguanfa and youzhangdan respectively, so the move into the helper cannot swap a pair.

@@ -2,7 +2,9 @@
  * Binds the grid of living-payment entries through the quick adapter's convert callback, one
  * LivePaymentItemBean per cell. Each cell gets its label and a top icon, then a corner marker
  * chosen by the entry's label. The 更多 entry shows a reminder when its total is positive, the 采暖服务
- * entry shows a new tag, and every other entry picks its marker from its state code.
+ * entry shows a new tag and no reminder, and every other entry picks its marker from its state
+ * code, with unknown codes showing none. Every cell sets both markers on each bind, so a recycled
+ * view never keeps the marker of the entry it showed before.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -18,8 +20,41 @@
 import com.lantavan.myhome.ui.bean.LivePaymentItemBean;
 
 public class LiveItemAdapter  extends BaseQuickAdapter<LivePaymentItemBean,BaseViewHolder> {
+    // Display labels of the two entries that do not take their marker from the state code.
+    private static final String ITEM_MORE = "更多";
+    private static final String ITEM_HEATING = "采暖服务";
+
     public LiveItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the reminder image for an entry's state code, or 0 when the state shows no
+     * reminder. State 5 and any code outside 1 to 4 show none.
+     */
+    private static int remindForState(int state) {
+        if (state == 1) {
+            return R.drawable.yiqianfei;
+        } else if (state == 2) {
+            return R.drawable.yilazha;
+        } else if (state == 3) {
+            return R.drawable.yiguanfa;
+        } else if (state == 4) {
+            return R.drawable.youzhangdan;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reminder with the given image, or hides it when the image is 0.
+     */
+    private static void bindRemind(AppCompatImageView remind, int backgroundId) {
+        if (backgroundId == 0) {
+            remind.setVisibility(View.GONE);
+        } else {
+            remind.setVisibility(View.VISIBLE);
+            remind.setBackgroundResource(backgroundId);
+        }
     }
 
     @Override
@@ -36,36 +71,19 @@
         AppCompatTextView live_item_new=helper.getView(R.id.live_item_new);
         // Entries are told apart by their display text, so renaming one of these labels changes
         // which branch it takes.
-        if( item.getItem().equals("更多")){
+        String label = item.getItem();
+        if (ITEM_MORE.equals(label)) {
             live_item_new.setVisibility(View.GONE);
             // Only a positive total shows the reminder; zero or a negative total hides it.
-            if (item.getTotal() > 0) {
-                live_item_remind.setVisibility(View.VISIBLE);
-                live_item_remind.setBackgroundResource(R.drawable.qujiaofei);
-            } else {
-                live_item_remind.setVisibility(View.GONE);
-            }
-        }else  if( item.getItem().equals("采暖服务")){
+            bindRemind(live_item_remind, item.getTotal() > 0 ? R.drawable.qujiaofei : 0);
+        } else if (ITEM_HEATING.equals(label)) {
+            // The new tag takes the corner, so any reminder left from a recycled cell is hidden.
             live_item_new.setVisibility(View.VISIBLE);
-        }else {
+            bindRemind(live_item_remind, 0);
+        } else {
             live_item_new.setVisibility(View.GONE);
-            // States 1 to 4 each select their own reminder image, and state 5 hides the reminder.
-            if (item.getState() == 1) {
-                live_item_remind.setVisibility(View.VISIBLE);
-                live_item_remind.setBackgroundResource(R.drawable.yiqianfei);
-            } else if (item.getState() == 2) {
-                live_item_remind.setVisibility(View.VISIBLE);
-                live_item_remind.setBackgroundResource(R.drawable.yilazha);
-            } else if (item.getState() == 3) {
-                live_item_remind.setVisibility(View.VISIBLE);
-                live_item_remind.setBackgroundResource(R.drawable.yiguanfa);
-            } else if (item.getState() == 4) {
-                live_item_remind.setVisibility(View.VISIBLE);
-                live_item_remind.setBackgroundResource(R.drawable.youzhangdan);
-            } else if (item.getState() == 5) {
-                live_item_remind.setVisibility(View.GONE);
-            }
+            // States 1 to 4 each select their own reminder image; state 5 and unknown codes hide it.
+            bindRemind(live_item_remind, remindForState(item.getState()));
         }
-
     }
 }
